Fullscreen video in the recipe page does not feel like fullscreen. The status and navigation bars stay up, the activity's tab bar stays over the video, and the screen can dim during playback. When the video closes, the activity is forced into portrait whatever it asked for before, and the page is made visible even if a load error had hidden it. A second fullscreen request hides the page before it is turned away. The WebView never gets a buffering indicator.

Fullscreen should hide the bars, keep the screen on and put back exactly what it changed on exit, including when the view is torn down mid-playback.

Today fullscreen video is handled by the chrome client. onShowCustomView requests landscape, because islandport is never changed. It hides the WebView, puts the handed-over view into the videoview FrameLayout and saves the view and its callback. onHideCustomView reverses this only in part. It always requests SCREEN_ORIENTATION_PORTRAIT, removes the video view, calls the callback and sets the WebView to VISIBLE. Nothing touches the window, so the status bar and navigation bar stay drawn over the video. Nothing keeps the screen awake during a long clip, and the activity's tabLayout stays on screen under or beside the player.

The restore side is where the code actively gets things wrong. Forcing portrait on exit ignores whatever orientation the activity had requested before. If it requested SCREEN_ORIENTATION_UNSPECIFIED (-1), leaving fullscreen today requests SCREEN_ORIENTATION_PORTRAIT (1) and locks the app in portrait from then on. Setting the WebView to VISIBLE unconditionally is also wrong after onReceivedError. That handler hides the page on purpose, and its comment says onKeyDown relies on the hidden state to skip history and go to exit. A fullscreen round trip silently reveals the failed page again.

There is a smaller ordering bug in onShowCustomView. The page is set to GONE and the orientation is requested before the duplicate check, and the comment admits that a rejected second request leaves the page hidden. The duplicate check has to come first, before anything is changed, so the state saved for the first video is not disturbed.

I want onShowCustomView to record everything it is about to change before it changes it, and onHideCustomView to put each of those things back. The captured state is the requested orientation from mActivity.getRequestedOrientation(), the WebView's visibility and the tab bar's visibility. The window-level changes go into a pair of private helpers on the fragment, enterFullScreen and leaveFullScreen. They sit next to inCustomView and hideCustomView, which already hold the fullscreen logic the activity talks to.

For the window I use two mechanisms. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON go on through Window.addFlags, and those work on every version. On JELLY_BEAN and later the decor view also gets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on KITKAT and later SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added, so a swipe shows the bars briefly without leaving fullscreen. The version checks follow the style the settings block in onCreateView already uses. A blunt clearFlags on exit would be wrong if the activity's theme already ran fullscreen, so enterFullScreen stores which of the two window flags were already set, masked with a FULLSCREEN_WINDOW_FLAGS constant. leaveFullScreen clears only the ones it added, FULLSCREEN_WINDOW_FLAGS & ~xSavedWindowFlags. The previous system UI flags are saved and written back as they were, not cleared to zero.

The code suggests another way: keep forcing orientations and just add an else branch for the bars. That keeps the portrait lock, which is the part that misbehaves. Restoring saved values is simpler to reason about, because every change on show has a matching restore on hide. I also keep the islandport branch as it is. The choice of landscape is not the complaint, and changing it would widen the task.

Hiding the tab bar raises one interaction. onPageFinished sets tabLayout visibility from top_showturnoff after every load, so a page that finishes while a video is fullscreen would bring the bar back over the player. I fold the flag into a single visibility value. When inCustomView() is true, that value goes into the saved tab visibility and is applied on exit. Otherwise it is applied at once as before. With a first configuration field of "2", the bar still ends up GONE, and with "0" it still ends up VISIBLE. During fullscreen the result is simply deferred.

The same idea covers a load error that happens while fullscreen is showing. The page is already GONE then, and restoring the saved VISIBLE would reveal the failure. onReceivedError therefore also sets the saved page visibility to GONE. Its comment claims that only onHideCustomView makes the view visible again, which stops being true. I rewrite it to say that nothing reveals the page after an error any more, since onHideCustomView only puts back what it found.

Take a page that loads fine and then plays a video. Today: landscape, page GONE, bars and tab bar still showing, and on exit portrait, page VISIBLE. Afterwards: landscape, page and tab bar GONE, both system bars hidden, screen kept on, and on exit the activity's previous orientation, page VISIBLE, tab bar as before and bars back. Now take a page that failed to load, then a fullscreen request. Today the exit leaves the page VISIBLE and the back key starts walking history. Afterwards the page stays GONE, and a back press goes to exit as onKeyDown intends. For a second request while one video is showing, the callback is called and nothing else changes.

If the fragment's view is destroyed while a video is fullscreen, nothing today ends it. The activity would keep landscape, and with the new window flags it would keep hidden bars and a screen that never sleeps. An onDestroyView override that calls hideCustomView when inCustomView() is true closes that hole. The views still exist at that point because it runs before super.onDestroyView(). Hiding the tab bar has a side benefit: the user cannot switch tabs away mid-video. The activity probably treats this fragment specially for the back key, through its instanceof SSubFragment check, and that path still reaches onKeyDown and hideCustomView unchanged.

The loading indicator belongs to the same playback experience. getVideoLoadingProgressView returns xprogressvideo, which nothing assigns, so the WebView shows nothing while a video buffers. I create an indeterminate ProgressBar on first request and reuse it, the same lazy pattern getDefaultVideoPoster uses for its bitmap. The field's comment that says it is never assigned has to change, and the class comment at the top should mention the bars and the restore. The new types need imports for Window, WindowManager and ProgressBar.

The fields live on the fragment rather than inside xWebChromeClient. onPageFinished and onReceivedError in the WebViewClient subclass need to update them, and they are siblings of xCustomView and xCustomViewCallback, which are already kept there. I also null out xCustomViewCallback after calling it, so a stale callback is never kept past its video.

A test should check, after a show and hide on a running activity, that the requested orientation equals the one set before showing, not portrait. It should check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared only when they were not set to begin with, and that the tab bar's visibility is what it was. It should also check that a page hidden by an error stays GONE after the round trip, that a second show call invokes its callback without changing the page's visibility, and that destroying the view mid-fullscreen restores the orientation.

@@ -6,7 +6,8 @@
  * or a fixed fallback, then copies two flags into fields that onPageFinished reads to show or hide
  * the activity's tab bar. A WebViewClient subclass replaces or blanks requests that ADFilterTool
  * matches and refuses some navigations, while a WebChromeClient subclass moves fullscreen video
- * into a separate FrameLayout and injects per-site scripts that hide page elements. onKeyDown
+ * into a separate FrameLayout, hides the system bars and the tab bar around it, puts back what it
+ * changed when the video closes, and injects per-site scripts that hide page elements. onKeyDown
  * handles the back key: it leaves fullscreen video first, then steps back in history, then needs a
  * second press within two seconds before finishing the activity.
  */
@@ -27,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +78,26 @@
 	 * it.
 	 */
 	private View xCustomView;
+	/**
+	 * Window flags that fullscreen video turns on; leaveFullScreen clears only those of them that
+	 * were not already set before fullscreen began.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * State captured by onShowCustomView just before it changes anything, and put back by
+	 * onHideCustomView. The orientation is the one the activity requested, not a fixed portrait.
+	 */
+	private int xSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int xSavedSystemUi = 0;
+	private int xSavedWindowFlags = 0;
+	/**
+	 * Visibility of the page and of the activity's tab bar before fullscreen began. A load error
+	 * during fullscreen sets the page value to GONE, so exit does not reveal a failed page, and a
+	 * page that finishes during fullscreen stores its tab bar choice here for exit.
+	 */
+	private int xSavedPageVisibility = View.VISIBLE;
+	private int xSavedTabVisibility = View.VISIBLE;
 	private xWebChromeClient xwebchromeclient;
 	/**
 	 * Tab bar flag: 0 or 1 keeps the activity's tab bar visible after each page load, and any
@@ -151,9 +175,11 @@
 		videowebview.setWebViewClient(new xWebViewClientent(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Only onHideCustomView sets the view visible again, so after an error the back
-				// key skips history and goes straight to exit.
+				// Nothing sets the view visible again; onHideCustomView only puts back the
+				// visibility it found, and this keeps that value GONE too. So after an error the
+				// back key skips history and goes straight to exit.
 				videowebview.setVisibility(View.GONE);
+				xSavedPageVisibility = View.GONE;
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -165,10 +191,12 @@
 				// Runs on the main thread after the message handler has already run init_allvalue,
 				// so it sees the configured flag. For example, a first field of "2" hides the tab
 				// bar and "0" shows it.
-				if(top_showturnoff == 0||top_showturnoff == 1){
-					mActivity.tabLayout.setVisibility(View.VISIBLE);
+				int tabVisibility = (top_showturnoff == 0||top_showturnoff == 1) ? View.VISIBLE : View.GONE;
+				if(inCustomView()){
+					// During fullscreen the bar stays hidden; this choice is applied on exit.
+					xSavedTabVisibility = tabVisibility;
 				}else{
-					mActivity.tabLayout.setVisibility(View.GONE);
+					mActivity.tabLayout.setVisibility(tabVisibility);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -283,6 +311,44 @@
 	{
 		return (this.xCustomView != null);
 	}
+	
+	/**
+	 * Hides the status bar and navigation bar and keeps the screen on while a fullscreen video
+	 * plays. What was in effect before is saved so leaveFullScreen can put it back.
+	 */
+	private void enterFullScreen()
+	{
+		Window window = mActivity.getWindow();
+		xSavedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+		window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			View decor = window.getDecorView();
+			xSavedSystemUi = decor.getSystemUiVisibility();
+			int flags = xSavedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				// Sticky immersive mode lets a swipe show the bars for a moment without ending
+				// fullscreen.
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+	}
+	
+	/**
+	 * Undoes enterFullScreen: clears only the window flags it added and restores the saved system
+	 * UI flags.
+	 */
+	private void leaveFullScreen()
+	{
+		Window window = mActivity.getWindow();
+		window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~xSavedWindowFlags);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			window.getDecorView().setSystemUiVisibility(xSavedSystemUi);
+		}
+	}
 	//监听返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
@@ -381,7 +447,8 @@
 		private Bitmap xdefaltvideo;
 		
 		/**
-		 * Nothing here assigns it, so getVideoLoadingProgressView returns null.
+		 * Spinner shown by the WebView while a video buffers; created on the first request and
+		 * then reused.
 		 */
 		private View xprogressvideo;
 		@Override
@@ -392,6 +459,17 @@
 		}
         @Override
 	    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback){
+	      // Only one fullscreen view is allowed; a second request is ended at once through its own
+	      // callback, before anything is touched, so the state saved for the first one survives.
+	      if (xCustomView != null)
+	      {
+	        callback.onCustomViewHidden();
+	        return;
+	      }
+	      // Everything changed below is recorded first, so onHideCustomView can put it back.
+	      xSavedOrientation = mActivity.getRequestedOrientation();
+	      xSavedPageVisibility = videowebview.getVisibility();
+	      xSavedTabVisibility = mActivity.tabLayout.getVisibility();
 	      // islandport is never changed, so this always requests landscape.
 	      if (islandport)
 	      {
@@ -401,16 +479,11 @@
 	      {
 	    	  mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	      }
-	      // The page is hidden before the duplicate check, so it stays hidden when a second
-	      // request is rejected.
+	      // The page and the tab bar are hidden so only the video shows, and the system bars go
+	      // too.
 	      videowebview.setVisibility(View.GONE);
-	      // Only one fullscreen view is allowed; a second request is ended at once through its own
-	      // callback.
-	      if (xCustomView != null)
-	      {
-	        callback.onCustomViewHidden();
-	        return;
-	      }
+	      mActivity.tabLayout.setVisibility(View.GONE);
+	      enterFullScreen();
 	      // The video view goes into the separate container, and the view and its callback are
 	      // saved for onHideCustomView.
 	      videoview.addView(view);
@@ -422,7 +495,10 @@
 	    public void onHideCustomView(){
 	      if (xCustomView == null)
 	        return;
-	      mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	      // The orientation, window flags and system bars go back to what they were before
+	      // fullscreen, rather than forcing portrait.
+	      mActivity.setRequestedOrientation(xSavedOrientation);
+	      leaveFullScreen();
 	      xCustomView.setVisibility(View.GONE);
 	      videoview.removeView(xCustomView);
 	      // Cleared before the callback runs, so inCustomView already reports false while the
@@ -430,7 +506,11 @@
 	      xCustomView = null;
 	      videoview.setVisibility(View.GONE);
 	      xCustomViewCallback.onCustomViewHidden();
-	      videowebview.setVisibility(View.VISIBLE);
+	      xCustomViewCallback = null;
+	      // The page comes back only if it was showing before, so a page hidden after a load
+	      // error stays hidden.
+	      mActivity.tabLayout.setVisibility(xSavedTabVisibility);
+	      videowebview.setVisibility(xSavedPageVisibility);
 	    }
 		@Override
 		public Bitmap getDefaultVideoPoster(){
@@ -444,6 +524,12 @@
 		//视频加载时进程loading
 		@Override
 		public View getVideoLoadingProgressView(){
+			if (this.xprogressvideo == null)
+			{
+				ProgressBar bar = new ProgressBar(mActivity);
+				bar.setIndeterminate(true);
+				this.xprogressvideo = bar;
+			}
 			return this.xprogressvideo;
 		}
 		@Override
@@ -514,4 +600,16 @@
 		mActivity = (STabActivitygv) getActivity();
 
 	}
+	
+	/**
+	 * A fullscreen video still showing when the view goes away is ended first, so the activity
+	 * gets back its orientation, system bars and tab bar.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		super.onDestroyView();
+	}
 }
